When an API definition is rejected or misbehaves, the diagnostics it gives don't say which API is involved. The constructor's null-builder and null-key failures, and the impossible-key failure in getClientKey, all carry fixed texts, so with many definitions in a process the stack trace is the only clue. The manager's dump prints only an API's name before handing off to the client, and nothing reports which builder, key or priority stands behind that name. I want every failure message to name the API it concerns, and a way to write a definition's own state into a dump.

Today the constructor runs two Preconditions.checkNotNull calls with fixed messages, "Cannot construct an Api with a null ClientBuilder" and "Cannot construct an Api with a null ClientKey". The name parameter has already been passed in at that point, but neither message uses it. getClientKey throws an IllegalStateException whose text is also fixed. These definitions are built as static finals, as CommonApi's commonApi is, so a bad one fails during class initialisation. The resulting error says what was null but not which API it belonged to.

The second gap is in dumps. ClientManager2's dump loops over its ApiDefinition keys and writes the prefix and api.name. It then looks up the client through getClientKey and lets the BaseClient dump itself. Nothing in that output describes the definition: which builder class builds the client, which key object the client is stored under, or what priority the builder reports. When two definitions look alike, or a client is missing from the map, you want exactly those facts. Only this class can state them, because clientBuilder and clientKey are held here.

For the messages I keep the existing texts as prefixes and add a parenthesised "(api ...)" suffix, instead of rewording them. Anyone grepping logs or matching the start of the message still finds the old wording. The name is quoted so that an empty or whitespace name can be told apart from a missing one. A null name prints as <unnamed>. The constructor does not check name, and I will not start rejecting null names here, because that would throw where callers succeed today. The describe helper only reads the argument it is given, and it is static. That matters in the constructor, where the checks run before this.name is assigned, so the helper has to take the name parameter rather than read the field.

One example: new ApiDefinition<>("Example.API", null, key). Today it fails with a NullPointerException whose message is "Cannot construct an Api with a null ClientBuilder". With the new lines the message is "Cannot construct an Api with a null ClientBuilder (api \"Example.API\")". If the same call also passes a null name, the message ends in "(api <unnamed>)". The null-key case works the same way with its own prefix. The builder check still runs first, so when both are null the builder message is the one thrown, as it is now.

For the dump I add a public final dump(String prefix, PrintWriter writer). It writes four lines, each starting with the prefix: the name, the builder's class name, the key, and the priority. This follows the writer.append(prefix).append(...).println(...) style ClientManager2 already uses, so the output lines up when the manager calls it with a deeper prefix. It needs one new import, java.io.PrintWriter, which is standard library.

ClientKey is a final class with no state of its own. Its class name is therefore the same for every API, and only object identity tells two keys apart. So I print the key as its simple class name, an @, and the hex identity hash. That identity is what the clients map in ClientManager2 probably uses, since ClientKey declares no equality of its own, so it helps match a definition to a map entry. I use System.identityHashCode rather than hashCode so a future equality override on keys cannot blur this. A null key prints as "null". The constructor makes that impossible, but the getClientKey path already allows for it.

For priority I call clientBuilder.getPriority(), which every ClientBuilder inherits. Integer.MAX_VALUE is the value the builder base class returns unless a builder overrides it, and it means lowest priority. I label it "default (lowest)" rather than printing 2147483647, which reads like a bug. Any other value is printed as a number. Implied scopes are left out, because getImpliedScopes needs an options instance that the definition does not hold.

I considered overriding toString so that existing string concatenation of definitions would improve for free. I rejected it. ClientManager2 prints api.name explicitly, and a toString override would change what any existing concatenation of an ApiDefinition produces. That is a visible difference nobody asked for. A named dump method is explicit and leaves current output unchanged. I also considered logging through android.util.Log from the constructor. Definitions are static singletons built once, so a log line there adds noise at class load and says nothing the dump would not.

Callers keep working. The fields, the constructor signature and getClientKey's return type are unchanged. The only difference a caller can observe is the longer exception text, and the old text survives as its start. The dump method and the two helpers are new. Nothing that callers rely on is renamed. The getClientKey doc comment and the class header comment are updated so they mention that failures now name the API and that the definition can dump itself. ClientManager2 does not call the new dump yet. Wiring it in after the api.name line is a natural follow-up in that class, not this one.

A test should pin several things. A null builder with name "Example.API" gives a message that starts with the old text and ends with (api "Example.API"). A null name gives (api <unnamed>). With both arguments null, the builder message still wins. For dump, a definition built with CommonClientBuilder and a fresh key, written with prefix "  ", should give four lines starting with two spaces: name: "..." in quotes, clientBuilder: ending in CommonClientBuilder, clientKey: starting with ClientKey@, and priority: reading default (lowest) unless that builder overrides getPriority. That last point should be checked against the builder before the assertion is fixed.

A second example: a builder that overrides getPriority to return 5, under a definition named "Sample". Dumped with prefix "  ", the priority line becomes "  priority: 5" and the name line becomes "  name: \"Sample\"". Today neither line exists anywhere, and the reader of a dump sees only "Sample:" from the manager.

@@ -3,7 +3,8 @@
  * In the constructor's signature the key and the builder share the client type parameter, so a key
  * always matches the client class its builder produces. The constructor rejects a null builder or
  * key. The nested interfaces define the client contract and the option shapes an API may accept,
- * from account-bearing options to Google sign-in options.
+ * from account-bearing options to Google sign-in options. Failure messages name the API they
+ * concern, and dump writes the definition's own name, builder, key and priority for diagnostics.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +72,10 @@
 
 
     public <C extends Client> ApiDefinition(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
-        Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
-        Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+        Preconditions.checkNotNull(clientBuilder,
+                "Cannot construct an Api with a null ClientBuilder (api " + describe(name) + ")");
+        Preconditions.checkNotNull(clientKey,
+                "Cannot construct an Api with a null ClientKey (api " + describe(name) + ")");
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
@@ -79,13 +83,28 @@
 
     /**
      * Gives the key under which this API's client is stored, as in ClientManager2's clients map,
-     * which dump reads with this key; a null key throws IllegalStateException.
+     * which dump reads with this key; a null key throws IllegalStateException naming this API.
      */
     public final ClientKeyBase<?> getClientKey() {
         if (clientKey != null) {
             return clientKey;
         }
-        throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
+        throw new IllegalStateException("This API was constructed with null client keys. This should not be possible."
+                + " (api " + describe(name) + ")");
+    }
+
+    /**
+     * Writes this API's definition for a dump: its name, the class of the builder that creates its
+     * client, the key the client is stored under and the builder's priority. Every line starts with
+     * the given prefix; the client's own state is left to the client's dump.
+     */
+    public final void dump(String prefix, PrintWriter writer) {
+        writer.append(prefix).append("name: ").println(describe(name));
+        writer.append(prefix).append("clientBuilder: ").println(clientBuilder.getClass().getName());
+        writer.append(prefix).append("clientKey: ").println(describeKey(clientKey));
+        int priority = clientBuilder.getPriority();
+        writer.append(prefix).append("priority: ")
+                .println(priority == Integer.MAX_VALUE ? "default (lowest)" : String.valueOf(priority));
     }
 
 
@@ -100,4 +119,23 @@
     }
 
     public interface ClientMarker {}
+
+    /**
+     * Labels an API name for messages and dumps; quoted so an empty name stays visible, and
+     * "<unnamed>" when no name was given.
+     */
+    private static String describe(String name) {
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
+
+    /**
+     * Keys carry no state, so they are told apart by identity, the same way a map of clients
+     * keyed by them tells them apart.
+     */
+    private static String describeKey(ClientKeyBase<?> key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
 }
